The city tab and the publish-time tab of the work-dynamic filter bar each carry their own copy of the click handling. The two anonymous listeners differ only in the tab index and in which field of the shared filter param they compare and write. The raw indices 0 and 1 are also scattered through the class. Any fix to the click rule now has to be made twice and kept in step by hand. I want one shared handling for both tabs and named tab positions. Behaviour for users and for subclasses must stay exactly as it is.

Today each tab is created with its own anonymous OnItemClickListener. In updateFirstTab the listener checks that mListener is set and that item.getId() differs from mListWorkDynamicFilterParam.getCity(). If both hold, it calls setCity and reports the param through onSelectFilterSuccess. It then sets the text of tab 0 to the item name and hides the popup. The listener in updateSecondTab does the same against getTimeInterval and setTimeInterval, and writes its label into tab 1. Apart from those three points the two bodies match line for line, down to the BaseListWorkDynamicFilterFragment.this.bar qualification and the null check on the tab.

The second listener's comment even says "Same rule as the city tab". That comment is the only thing keeping the two copies aligned. If someone later changes the rule in one place, for example whether a re-pick of the current value should still notify, the other tab silently keeps the old rule.

The second weakness is the bare indices. Tab 0 and tab 1 appear in updateFirstTab, in updateSecondTab, in selectFilterByID, in resetFilterData and inside both listeners. The order in which updateFilterData adds the tabs is what gives those numbers their meaning. Named constants for the city position and the time position make each use say which tab it means, and they give the shared listener a natural key.

My plan is one private inner listener class that is built with a tab index. Its OnItemClick keeps the present sequence. If mListener is non-null and the item id differs from the stored id for that tab, it writes the id and notifies with the same param instance. In every case it then sets the tab label and hides the popup. Two small private helpers translate the index into the param field. One returns getCity for the city tab and getTimeInterval otherwise. The other calls setCity or setTimeInterval the same way. Because it is an inner class, it reads bar, mListener and mListWorkDynamicFilterParam straight from the fragment, just as the anonymous classes did.

I considered merging updateFirstTab and updateSecondTab into one method that takes the index, label and item list. The catch is that getFirstRootList and getSecondRootList hand their lists to bar.updateTabSingleList and bar.addTabSingleList, and I would have to declare a parameter type for those lists. The exact list type those bar methods expect probably matches what ProjectFilterData returns, but that still has to be checked, and a wrong guess breaks compilation. So both update methods stay and simply pass a new listener for their own tab. Most of the duplicated lines sit in the listener bodies anyway, and that is where the rule lives.

resetFilterData is also a near copy per tab, but I keep its two blocks apart. The city tab resets through getGroupWrap().setSelectedItemPosition(0), while the time tab uses getWrap(). Folding them into one loop would either hide that difference or quietly change which wrap the city tab resets. There I only swap in the named indices.

selectFilterByID still calls setSingleItemPosition once per tab, now with the constants. The per-tab matching is unchanged, so a city id that matches nothing still leaves the city tab alone while the time tab can change.

Here is a concrete case. Suppose updateFilterData has seeded the param with the user's city, say "12", and with the unlimited interval code. The user taps the city item whose id is "12". Today the first condition passes if a listener is set, but "12".equals("12") stops the update. No callback fires, the label is set to that item's name and the popup closes. With the shared listener, getSelectedId for the city tab returns getCity, which is "12", so the comparison gives the same result and the same two UI steps follow.

If the user instead taps id "5", today setCity("5") runs and onSelectFilterSuccess receives the param holding city "5" and the unchanged interval. The new path calls setSelectedId with the city index, which calls setCity("5"), then passes the same instance to the listener. The time tab follows the same path against getTimeInterval and setTimeInterval.

A few edge cases have to keep their current behaviour. If mListener is null, the param is not touched and only the label and popup change, and the shared listener keeps that order of checks. The helpers treat any index other than the city index as the time tab, which is safe because only these two listeners are ever created. A missing tab in bar.getTab during the click is still guarded before setText.

The getters are probably typed as String, matching the setters that take String. The equality test stays item.getId().equals(...) with the item id on the left, so a null stored value still reads as "changed", exactly as today. The tab name caching, the default labels and the data-load seeding in updateFilterData are untouched. The subclasses that extend this fragment see no change in any protected or public member.

Some comments have to follow the code. The explanation of the listener rule moves onto the shared class. The "Same rule as the city tab" remark disappears together with the second anonymous body. The note that an existing tab keeps its original listener stays true, because updateTabSingleList is still called without one.

A test should pin down four things, for each tab separately. A pick equal to the stored id produces no onSelectFilterSuccess call. A different id updates only the matching field of the param, city or interval, and reports that same instance. With no filter listener the param is unchanged but the label still shows the picked name. The popup is hidden after every click. Running it against both tabs also confirms that the index-to-field mapping is not swapped.

@@ -46,6 +46,14 @@
 public abstract class BaseListWorkDynamicFilterFragment extends BaseProjectFragment implements IFilter, IWorkDynamicFilter {
 
     /**
+     * Positions of the two tabs in the bar; they follow the order in which updateFilterData adds
+     * them.
+     */
+    private static final int TAB_CITY = 0;
+
+    private static final int TAB_TIME = 1;
+
+    /**
      * Created in onCreateView and returned as the fragment's whole view; methods that may run
      * before that check it for null.
      */
@@ -148,61 +156,72 @@
 
     private void updateFirstTab(ProjectFilterData projectFilterData) {
         //城市
-        if (bar.getTab(0) != null) {
+        if (bar.getTab(TAB_CITY) != null) {
             // An existing tab keeps the click listener it was given when first added; only its
             // label and items are replaced.
-            bar.updateTabSingleList(0, projectFilterData.getFirstTabName(), projectFilterData.getFirstRootList());
+            bar.updateTabSingleList(TAB_CITY, projectFilterData.getFirstTabName(), projectFilterData.getFirstRootList());
         } else {
             bar.addTabSingleList(
                     projectFilterData.getFirstTabName(),
                     projectFilterData.getFirstRootList(),
-                    new OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(ListView lv, SelectItemModel item, int position) {
-                            // With no listener attached, the param is not updated either, so picks
-                            // made while mListener is null are not recorded. Picking the city
-                            // already stored skips the callback.
-                            if (mListener != null
-                                    && !item.getId().equals(mListWorkDynamicFilterParam.getCity())) {
-                                mListWorkDynamicFilterParam.setCity(item.getId());
-                                mListener.onSelectFilterSuccess(mListWorkDynamicFilterParam);
-                            }
-                            // The label and popup are updated whether or not the selection
-                            // changed.
-                            if (BaseListWorkDynamicFilterFragment.this.bar.getTab(0) != null) {
-                                BaseListWorkDynamicFilterFragment.this.bar.getTab(0).setText(item.getName());
-                            }
-                            BaseListWorkDynamicFilterFragment.this.bar.hidePopup();
-                        }
-                    });
+                    new TabItemClickListener(TAB_CITY));
         }
     }
 
     private void updateSecondTab(ProjectFilterData filterData) {
         //时间
-        if (bar.getTab(1) != null) {
+        if (bar.getTab(TAB_TIME) != null) {
             // As with the city tab, only the label and items change here.
-            bar.updateTabSingleList(1, filterData.getSecondTabName(), filterData.getSecondRootList());
+            bar.updateTabSingleList(TAB_TIME, filterData.getSecondTabName(), filterData.getSecondRootList());
         } else {
             bar.addTabSingleList(
                     filterData.getSecondTabName(),
                     filterData.getSecondRootList(),
-                    new OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(ListView lv, SelectItemModel item, int position) {
-                            // Same rule as the city tab: with no listener, or when the current
-                            // interval is picked again, the param stays unchanged.
-                            if (mListener != null
-                                    && !item.getId().equals(mListWorkDynamicFilterParam.getTimeInterval())) {
-                                mListWorkDynamicFilterParam.setTimeInterval(item.getId());
-                                mListener.onSelectFilterSuccess(mListWorkDynamicFilterParam);
-                            }
-                            if (BaseListWorkDynamicFilterFragment.this.bar.getTab(1) != null) {
-                                BaseListWorkDynamicFilterFragment.this.bar.getTab(1).setText(item.getName());
-                            }
-                            BaseListWorkDynamicFilterFragment.this.bar.hidePopup();
-                        }
-                    });
+                    new TabItemClickListener(TAB_TIME));
+        }
+    }
+
+    /**
+     * Click handling shared by both tabs; tabIndex decides which field of the param is compared
+     * and written and which tab label is replaced.
+     */
+    private class TabItemClickListener implements OnItemClickListener {
+
+        private final int tabIndex;
+
+        TabItemClickListener(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void OnItemClick(ListView lv, SelectItemModel item, int position) {
+            // With no listener attached, the param is not updated either, so picks made while
+            // mListener is null are not recorded. Picking the value already stored skips the
+            // callback.
+            if (mListener != null && !item.getId().equals(getSelectedId(tabIndex))) {
+                setSelectedId(tabIndex, item.getId());
+                mListener.onSelectFilterSuccess(mListWorkDynamicFilterParam);
+            }
+            // The label and popup are updated whether or not the selection changed.
+            SelectTab tab = bar.getTab(tabIndex);
+            if (tab != null) {
+                tab.setText(item.getName());
+            }
+            bar.hidePopup();
+        }
+    }
+
+    private String getSelectedId(int tabIndex) {
+        return tabIndex == TAB_CITY
+                ? mListWorkDynamicFilterParam.getCity()
+                : mListWorkDynamicFilterParam.getTimeInterval();
+    }
+
+    private void setSelectedId(int tabIndex, String id) {
+        if (tabIndex == TAB_CITY) {
+            mListWorkDynamicFilterParam.setCity(id);
+        } else {
+            mListWorkDynamicFilterParam.setTimeInterval(id);
         }
     }
 
@@ -213,8 +232,8 @@
         // Does nothing before onCreateView. Each tab is matched on its own, so a city id that
         // matches no item leaves the city tab as it was while the time tab can still change.
         if (bar != null) {
-            setSingleItemPosition(cityID, 0);
-            setSingleItemPosition(timeInterval, 1);
+            setSingleItemPosition(cityID, TAB_CITY);
+            setSingleItemPosition(timeInterval, TAB_TIME);
         }
     }
 
@@ -281,14 +300,14 @@
         // Resets only the tab selection and the param; no listener is notified, so any reload
         // after a reset is up to the caller.
         if (bar != null) {
-            if (bar.getTab(0) != null) {
-                bar.getTab(0).getGroupWrap().setSelectedItemPosition(0);
+            if (bar.getTab(TAB_CITY) != null) {
+                bar.getTab(TAB_CITY).getGroupWrap().setSelectedItemPosition(0);
                 // Falls back to the default city label when no tab name was cached yet.
-                bar.getTab(0).setText(TextUtils.isEmpty(tab1_name) ? "选择城市" : tab1_name);
-            }
-            if (bar.getTab(1) != null) {
-                bar.getTab(1).getWrap().setSelectedItemPosition(0);
-                bar.getTab(1).setText(TextUtils.isEmpty(tab2_name) ? "发布时间" : tab2_name);
+                bar.getTab(TAB_CITY).setText(TextUtils.isEmpty(tab1_name) ? "选择城市" : tab1_name);
+            }
+            if (bar.getTab(TAB_TIME) != null) {
+                bar.getTab(TAB_TIME).getWrap().setSelectedItemPosition(0);
+                bar.getTab(TAB_TIME).setText(TextUtils.isEmpty(tab2_name) ? "发布时间" : tab2_name);
             }
 
             // Only initListType is applied here; the user's city and the unlimited interval that
